A recharge option whose sale price is missing or blank still shows a sale-price line, reading 售价元 or even 售价null元. That looks broken on a screen where people decide what to pay. When an option has no sale price, its sale-price text should be empty, including when the row previously displayed a priced option. Options that do have a price must keep exactly the text they show today, such as 售价30元.

The sale-price text is built by joining 售价, bean.pay_price and 元 without looking at what is in the middle. That works as long as every item carries a price. The two fixed parts only mean something around an amount, though, and nothing in the assignment checks that there is one. Kotlin's string concatenation accepts a null operand and renders it as the word null, so a missing price does not fail; it quietly becomes visible text.

Concretely, a pay_price of "30" gives 售价30元, which is right and has to stay. An empty pay_price gives 售价元 today, and a null one gives 售价null元. With the new behaviour both of those give an empty string, and so does a price made only of spaces. The label and the recharge amount are assigned directly from the bean with nothing wrapped around them, so they have no leftover wording to produce and I leave them alone.

I want the decision in one small private function that takes the price and returns the finished text, with convert only assigning the result. Replacing a missing price with an empty string inside the concatenation would cure the null case but still leave 售价元, so the check has to cover the whole phrase and not just its middle. I also don't want to substitute a zero or reuse rec_price: either would state a sale price that the item never supplied, which is worse than showing none.

Hiding the view is the other obvious route. It would mean setting visibility in both directions on every bind, because rows are recycled, and removing the view from layout could make one option shorter than its neighbours. Assigning an empty string avoids both concerns: the text is written on each bind, so a row that last showed 售价30元 is cleared when it is bound to an item without a price, and it is filled again for the next priced one. The text colour chosen from isChecked can still be applied to the empty view harmlessly.

The function's parameter is a nullable Any, because the present concatenation takes whatever type pay_price has and I don't want to narrow that here. The bean is probably filled from a server response, so a null may turn up whatever its declaration says; that still has to be checked, but a nullable parameter is safe either way. The blank check only decides whether to show the phrase. I do not trim or reformat a real price, so "30.00" still reads 售价30.00元. The fragment creates the adapter from its dataList alone, and that call needs no change.

The comment beside the assignment describes unconditional wrapping, so it has to be brought in line, and the description at the top of the file should mention the empty case. A test should pin down "30", "30.00", an empty string, spaces and null, then bind one holder to a priced item followed by an unpriced one and expect the sale-price text to be empty after the second bind.

@@ -3,6 +3,8 @@
  * sale-price text and switching the background and text colors by the item's isChecked flag.
  * BaseQuickAdapter calls convert for each row it binds, so the selected look follows whatever
  * isChecked holds at that moment; a changed flag shows only after the row is bound again.
+ * An item whose pay_price is missing or blank gets an empty sale-price text, not the bare wording
+ * that normally surrounds the amount.
  */
 package com.telnofen.adapter
 
@@ -31,9 +33,9 @@
 
         labelTextView?.text = bean.type_text
         priceTextView?.text = bean.rec_price
-        // The sale price is wrapped around pay_price as given, so a pay_price of "30" shows as
-        // 售价30元.
-        payMoneyView?.text = "售价" + bean.pay_price + "元"
+        // Assigned on every bind, also when empty, so a recycled row never keeps the sale price of
+        // the item it showed before.
+        payMoneyView?.text = salePriceText(bean.pay_price)
 
         // Both branches set the background and all three text colors, so a recycled row never
         // keeps the styling of the item it showed before.
@@ -50,4 +52,17 @@
         }
     }
 
+    /**
+     * Builds the sale-price text of one option. The wording is wrapped around the price as given,
+     * so "30" shows as 售价30元. Without a price there is nothing to announce, and the text is
+     * empty.
+     */
+    private fun salePriceText(payPrice: Any?): String {
+        val price = payPrice?.toString()
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        return "售价" + price + "元"
+    }
+
 }
